The adapter has no way to ask, before encoding, whether the device's encoders can handle the chosen output. There is a private capability check that looks at size, bitrate and frame rate, but nothing calls it. It also always assumes 25 fps. A caller picking an output size and bitrate can only find out at run time, through the composer failing.

Callers should be able to set the frame rate the check assumes, and ask whether the current settings are supported. When they are not, callers should be able to learn which bitrates the encoders that can take the current size and frame rate accept.

Today the adapter stores width, height and bitrate through chaining setters and hands them to a subclass in `runMp4Composer`. It also holds a private `checkConfigurationForType` method. That method walks the encoders that `Mp4ComposerAdapter.getMediaCodecInfo(mimeType, true)` returns and logs each one's size support and bitrate range. It reports true once any encoder supports `width x height` at 25 fps and has a bitrate range containing `bitrate`. The method is private and nothing in the class calls it, so the work it does never reaches anyone. The frame rate is the literal 25 in three places: in the log text `"@25fps support="`, in the `areSizeAndRateSupported(width, height, 25)` call that the log line prints, and in the same call in the condition.

So the gap is twofold. A caller cannot find out in advance whether the requested output will encode. Even if it could, the answer would be for 25 fps whatever the real content is. For 1920x1080 at 8000000 bps, an encoder with a bitrate range of 64000 to 40000000 would be judged only on whether it does 1080p at 25 fps. A device that manages 1080p at 25 but not at 60 would pass 60 fps material.

I want three things. First, a frame rate setting with a default of 25, so existing behaviour of the check stays the same unless a caller opts in. Second, a public yes/no question built on the existing check. Third, a way to get the bitrates that the encoders able to take the current size and frame rate accept, so a caller can move its bitrate into range instead of just being told no.

For the frame rate I add a public constant `DEFAULT_FRAME_RATE` of 25 and a protected `frameRate` field initialised from it, next to the other output settings. I make it protected like `width`, `height` and `bitrate`, so subclasses can read it if they later want to pass it to the composer. I do not make them do so now; the field only drives the capability checks. `setFrameRate` follows the chaining style of the other setters and returns `AbstractMp4ComposerAdapter`. It rejects zero and negative values with an `IllegalArgumentException`, because `areSizeAndRateSupported` with a non-positive rate makes no sense. `getFrameRate` pairs with it.

The setter and getter cannot carry `@Override`. The `Mp4ComposerAdapter` interface declares the other setters, and I am not changing the interface here. So these are plain public methods on the abstract class. Callers that hold an `AbstractMp4ComposerAdapter` can use them, and code that holds only the interface keeps working as before.

Inside `checkConfigurationForType` I replace all three uses of 25 with `frameRate`. The log line is built from `"@"`, `frameRate` and `"fps support="`. With the default it still prints `@25fps support=` as before, and with `setFrameRate(60)` it prints `@60fps support=`. The short-circuit on `supported` stays as it is, so later encoders are still only logged once one matches. I update the method's doc comment, which talks of "at 25 fps", to say it uses the configured frame rate, 25 unless changed.

The public yes/no method, `isEncoderConfigurationSupported`, simply calls `checkConfigurationForType` for the destination type. I considered exposing the private method directly with a MIME type parameter. But the destination is always AVC per the constructor, and the encoder list only makes sense for the output type. Taking a parameter would invite callers to pass the source type, which `getMediaCodecInfo(mimeType, true)` would treat as an encoder query.

There is one wrinkle with the destination type. The no-argument constructor leaves `mimeTypeDst` null, and passing null into `getMediaCodecInfo` is probably not safe. Since the three-argument constructor always sets it to `MediaFormat.MIMETYPE_VIDEO_AVC`, a small private helper returns `mimeTypeDst` when set and that same AVC constant otherwise. Both new public methods go through it. `MediaFormat` is already imported.

For the bitrate query I add `getSupportedEncoderBitrateRange`. It walks the same encoder list and skips any encoder whose `areSizeAndRateSupported(width, height, frameRate)` is false. It joins the `getBitrateRange()` of the rest with `Range.extend`. If no encoder supports the size and rate, it returns null, which tells the caller the problem is the size or frame rate, not the bitrate.

Take two encoders that both do 1920x1080 at 25 fps, with ranges 64000 to 40000000 and 100000 to 20000000. The result is 64000 to 40000000. If only the second supports that size, it is 100000 to 20000000, and a bitrate of 30000000 would fail `isEncoderConfigurationSupported` while the range tells the caller to stay at or below 20000000.

`extend` gives the smallest range covering both inputs, not a true union. If two encoders had disjoint ranges, a bitrate in the gap would fall inside the returned range yet be accepted by neither. I say so in the doc comment. I keep `isEncoderConfigurationSupported` as the authoritative answer, because it tests each encoder's own range. Returning a list of ranges would be exact but clumsier for the common case of clamping a bitrate. Real encoder ranges for one type normally overlap from a low floor, so the covering range is what callers want.

`Range` is already imported for the existing check, so nothing new is needed there. `Range.extend` and `areSizeAndRateSupported` are platform APIs available well below the Android 11 line this class already branches on. `getCapabilitiesForType(...).getVideoCapabilities()` is used the same way the private check already uses it. The encoders come from `getMediaCodecInfo(mimeType, true)` for a video type, so their video capabilities should be present, as the existing check already assumes.

Nothing the callers rely on changes. `runBlocking` still does not call the check, so encoding starts exactly as before. `makeCurrentReport` still returns `width + "x" + height + ", bitrate=" + bitrate` with no frame rate in it, so the reports the newer subclass builds from it read the same. The getters `getWidth`, `getHeight`, `getVideoBitrate`, `getResult` and `getEncodingException`, which the plugin controller and the video processing code read, are untouched. Whether a caller actually consults the new methods before `runBlocking` is up to that caller.

A test should pin down several things. A fresh adapter reports a frame rate of 25, and `setFrameRate` returns the same adapter and changes it. `setFrameRate(0)` and `setFrameRate(-1)` throw `IllegalArgumentException` and leave the previous value in place, since the check comes before the assignment.

On a device or with a mocked codec list, it should also cover these cases. A size and bitrate within one encoder's limits gives true. A bitrate above every range gives false while the range query still returns the covering range. A size no encoder supports gives false and a null range. An adapter built with the no-argument constructor answers both queries for AVC rather than failing on a null type.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "Mp4ComposerAdapter";
 
+    /** Frame rate the encoder capability checks assume unless setFrameRate changes it. */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
     /**
      * Set from ContentResolver.getType, which returns null when the provider cannot name a type;
      * the destination type is always AVC.
@@ -48,6 +51,10 @@
     protected int width;
     protected int height;
     protected int bitrate;
+    /**
+     * Frame rate the encoder capability checks are made against; always positive.
+     */
+    protected int frameRate = DEFAULT_FRAME_RATE;
     protected boolean flipVertical;
     protected Mp4ComposerAdapter.AdapterRotation rotation;
     protected Mp4ComposerAdapter.AdapterFillMode fillMode;
@@ -226,6 +233,10 @@
         return bitrate;
     }
 
+    public int getFrameRate() {
+        return frameRate;
+    }
+
 
 
     @Override
@@ -249,6 +260,18 @@
     @Override
     public AbstractMp4ComposerAdapter setVideoBitrate(int bitrate) {
         this.bitrate = bitrate;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate that the encoder capability checks use; it must be positive, otherwise
+     * an IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public AbstractMp4ComposerAdapter setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         return this;
     }
 
@@ -314,10 +337,47 @@
     }
 
     /**
+     * Returns true if at least one encoder for the destination type can take the current size,
+     * frame rate and bitrate. Meant to be called before runBlocking, so a caller can adjust the
+     * settings instead of letting the composer fail.
+     */
+    public boolean isEncoderConfigurationSupported() {
+        return checkConfigurationForType(getDstMimeTypeOrDefault());
+    }
+
+    /**
+     * Returns the smallest range covering the bitrate ranges of every encoder for the destination
+     * type that supports the current size and frame rate, or null if none supports them. If the
+     * encoders' ranges do not overlap, a bitrate inside the result may still be rejected by all of
+     * them; isEncoderConfigurationSupported gives the exact answer.
+     */
+    public Range<Integer> getSupportedEncoderBitrateRange() {
+        String mimeType = getDstMimeTypeOrDefault();
+        MediaCodecInfo[] mediaCodecs = Mp4ComposerAdapter.getMediaCodecInfo(mimeType, true);
+        Range<Integer> combined = null;
+        for (MediaCodecInfo codecInfo : mediaCodecs) {
+            MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (!videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) continue;
+            Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+            combined = combined == null ? bitrateRange : combined.extend(bitrateRange);
+        }
+        return combined;
+    }
+
+    /**
+     * The destination is always AVC, so that type stands in when the no-argument constructor has
+     * left mimeTypeDst null.
+     */
+    private String getDstMimeTypeOrDefault() {
+        return mimeTypeDst != null ? mimeTypeDst : MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /**
      * Returns true if at least one codec from getMediaCodecInfo(mimeType, true) supports width x
-     * height at 25 fps and has a bitrate range containing bitrate; an empty list gives false. For
-     * example, 1920x1080 at 8000000 against a range of 64000 to 40000000 matches if that size is
-     * supported.
+     * height at frameRate fps (25 unless setFrameRate changed it) and has a bitrate range
+     * containing bitrate; an empty list gives false. For example, 1920x1080 at 8000000 against a
+     * range of 64000 to 40000000 matches if that size is supported at that frame rate.
      */
     private boolean checkConfigurationForType(String mimeType) {
         MediaCodecInfo[] mediaCodecs = Mp4ComposerAdapter.getMediaCodecInfo(mimeType, true);
@@ -338,8 +398,10 @@
                             + width
                             + "x"
                             + height
-                            + "@25fps support="
-                            + videoCapabilities.areSizeAndRateSupported(width, height, 25)
+                            + "@"
+                            + frameRate
+                            + "fps support="
+                            + videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
                             + ", bitrate range="
                             + bitrateRange.getLower()
                             + "; "
@@ -349,7 +411,7 @@
             supported =
                     supported
                             || (// at least one MediaCodec configuration should match
-                            videoCapabilities.areSizeAndRateSupported(width, height, 25)
+                            videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
                                     && videoCapabilities.getBitrateRange().contains(bitrate));
         }
         return supported;
